The update check in fetchUpdateInfo does not behave as its own comment promises. If the connection drops partway through reading, the half-read text is still parsed and the caller gets a JSONException instead of the documented null. A non-200 answer that still carries a body, such as a redirect page, is parsed as if it were update info. A server that stalls can block the checking thread indefinitely, and the connection is never released. Any failure to fetch a complete, successful answer should give a null result, and a stalled server should give up after a bounded wait.

fetchUpdateInfo opens an HttpURLConnection to the update URL and wraps getInputStream in a BufferedReader. It appends every line to a StringBuilder and catches any Exception by printing it. After the finally block closes the reader, it returns null if the collected text is empty, and otherwise hands the text to new JSONObject. The method comment states that network and read errors leave an empty result and a null return. That holds only when the failure happens before the first line arrives.

The first real problem is a failure in the middle of the read. Suppose the server sends the line {"version":"1.3", and then "version_code":13, and the connection is reset before the rest arrives. readLine throws, the catch prints the trace, and result still holds that first line. The text is not empty, so new JSONObject runs on it and throws JSONException. That exception leaves the method, because the method declares it. The caller is told the server sent malformed data, when the truth is that the network failed. A caller that treats null as "no update information available right now" and JSONException as something else takes the wrong branch.

The second problem is that the response code is never looked at. For 4xx and 5xx answers, getInputStream throws, so those already end up as an empty result and null. Other non-200 answers do hand back a body, though. A 3xx that the connection does not follow by itself is one example; that is probably the case when the redirect switches protocol. Its body is usually a small HTML page. The loop reads "<html>..." into result, and new JSONObject throws JSONException again. The server did not answer with update info, so null is the honest result here too.

The third problem is that the connection has no timeouts. HttpURLConnection defaults to no limit for either connecting or reading. A server that accepts the socket and then stops sending leaves readLine blocked for good. The update check probably runs off the main thread, so the UI does not freeze. Still, that thread never finishes, and whatever waits on its result never hears back. The connection is also never disconnected, so its socket is held until the pool or the garbage collector gets to it.

My fix keeps the method's shape and its contract: null for "could not get update info", JSONException for a complete successful answer that is not a JSON object, and "" or 0 for missing fields. I add two constants next to TAG, a connect timeout of 10 * 1000 ms and a read timeout of 15 * 1000 ms, and set them on the connection right after openConnection. Then I call getResponseCode. Anything other than HttpURLConnection.HTTP_OK returns null straight away, before the input stream is opened. In the catch block, after printing the trace as before, I return null instead of falling through to the parse. The finally block gains a disconnect when urlConnection is not null. To allow that, urlConnection is now declared with an initial null, because openConnection itself can throw.

Returning from inside the try and the catch is safe in this structure. The finally block still runs, so the reader is closed if it was opened and the connection is disconnected. When the response code is not 200, reader is still null at that point, so only the disconnect happens. getResponseCode throws IOException if the server cannot be reached, and that lands in the same catch, giving null as before.

I also considered keeping the fall-through and checking after the loop whether an exception happened, for example with a flag. That adds state just to reach the same result as an early return, and it leaves two ways out of the method to reason about. The early return in the catch makes it plain that nothing read before a failure is ever parsed. Checking the response code in the same early-return style keeps the code consistent.

For the timeouts, I keep the values as named constants next to TAG rather than literals inside the method. That way a later change to the download thread can reuse them without copying numbers. Fifteen seconds between bytes is generous for a document this small, and it still bounds the wait. Because the read timeout applies per read and not to the whole transfer, a slow but steady server still gets through.

Here are the results before and after. For a 200 answer with a complete body such as {"version":"1.3","version_code":13,...}, both versions read the whole text, parse it, and return an AppVersion with versionCode 13. For a 404, the old code catches the FileNotFoundException from getInputStream and returns null; the new code sees 404 from getResponseCode and returns null. For the reset-mid-body case above, the old code throws JSONException and the new code returns null. For a body-carrying non-200 answer such as the HTML redirect page, the old code throws JSONException and the new code returns null. A 200 whose complete body is not JSON still throws JSONException in both versions, as the comment says.

A caller would notice only that cases which used to surface as JSONException now come back as null, and that a hung server now ends in null after the timeout instead of never returning. Null was already a documented result, and a caller that checks for an available update probably handles it, since an empty body already produced it. The request URL, with its cache-busting suffix, stays exactly as it is, so nothing on the server side has to change.

The method comment has to be rewritten, because it currently claims behaviour the code does not have. The new wording says that errors and any answer other than HTTP 200 give null, that a partly read body is dropped, that connecting and reading are bounded by timeouts, and it keeps the existing sentences about JSONException and missing fields. The comment inside the loop about readLine dropping line breaks stays true, and I leave it alone. The class comment's summary of fetchUpdateInfo also remains accurate.

A test should cover four cases with a local HTTP server: a 200 with a valid body still yields the parsed fields; a 302 with an HTML body yields null and no exception; a body cut off by closing the socket halfway yields null; and a server that accepts and never writes makes the call return null after about the read timeout, not hang. A 200 with the body "not json" should still throw JSONException, which confirms that the documented exception path is untouched.

@@ -28,6 +28,10 @@
 
 public class UpdateManager {
     final static String TAG = UpdateManager.class.getSimpleName();
+    /** Time allowed to open the connection to the update server. */
+    static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Time allowed between bytes while the update JSON is read. */
+    static final int READ_TIMEOUT_MS = 15 * 1000;
     /**
      * Set by startDownload and read by DownloadThread; it is null until a download has been
      * started.
@@ -53,18 +57,26 @@
     }
 
     /**
-     * Network and read errors are only printed, leaving an empty result and a null return. Text
-     * that is not a JSON object throws JSONException to the caller, and missing fields come back
-     * as "" or 0.
+     * Network and read errors are only printed and give a null return, as does any answer other
+     * than HTTP 200; a partly read body is dropped rather than parsed. Connecting and reading each
+     * give up after a fixed timeout. Text that is not a JSON object throws JSONException to the
+     * caller, and missing fields come back as "" or 0.
      */
     public static AppVersion fetchUpdateInfo() throws JSONException {
         String url = "http://www.app-server.example/itouhu/appupdate/app_update.json?=" + SystemClock.uptimeMillis();
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
 
         StringBuilder result = new StringBuilder();
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error or redirect page is not update info; treat it like a failed request.
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String str;
             // readLine drops line breaks, which only joins the JSON text and does not change its
@@ -74,6 +86,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was read before the failure is an incomplete document; parsing it would
+            // throw JSONException instead of reporting the failure as a null return.
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -81,6 +96,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
 
